The two directions of the tab zoom each work out the same geometry on their own: where the card is drawn in the list, the full-size rectangle over the container, the fixed pivot, and the start position for that pivot. About forty lines are repeated almost word for word in each, with small differences in naming and comments. Any fix to the maths has to be made twice and kept in step by hand. The geometry should be described once and used by both directions, with the copy landing on exactly the same pixels as it does now.

Both animateIn and animateOut begin the same way. They find the list holder for the position, inflate a fresh copy through the adapter and then describe two rectangles. The first is the card as it is drawn in the list. That is its layout position inside recyclerView, moved right and down by half of what the centre scaling takes off each side, at the list scale read from getScaleX. The second is the full-size slot over container. Its left edge is container.getX(), its top is container.getY() shifted by spacing times the scale difference, and its scale makes the copy exactly as wide as container. From those two rectangles each method works out a pivot that stays fixed while the scale changes, a layout position that puts the visible edge on the start rectangle at the start scale, and then it sets position, pivot, scale and a zero alpha on the copy.

The only real difference between the two methods is which rectangle is the start and which is the end. animateIn starts over container and ends in the list. animateOut does the reverse. Everything else is the same arithmetic typed twice under slightly different local names. animateIn calls the shifted top containerViewTop. animateOut calls the raw top containerViewTop and the shifted one containerViewScaledTop. animateOut also keeps a separate containerViewLeft. The worked examples live only in animateIn, and animateOut points back to them with "Same top shift as in animateIn". That is exactly the kind of duplication where a later fix to one direction quietly misses the other.

I want one small value type for "a visible rectangle at a scale": left, top and scale. Two methods build the two frames from the list item view, and one method places a view at the start of a transition from one frame to another. Each direction then reads as intent. Build both frames, place the copy from one to the other, and animate scale from one frame's scale to the other's. The frame type is a private static nested class, so nothing outside the animator sees it. The public fields that the fragments read, container and overlayView among them, stay as they are.

The first thing to check is whether one placement routine can serve both directions at all. The pivot in both methods is written the same way: (containerScale * listLeft - listScale * containerLeft) / (containerScale - listScale). Written generically as (to.scale * from.left - from.scale * to.left) / (to.scale - from.scale), it gives that expression directly when from is the list frame. When from is the container frame, it gives the same expression with both numerator and denominator negated. In IEEE arithmetic a - b is exactly -(b - a), and the products are the same products. So the quotient is bit-for-bit identical, not just equal on paper. The pivot really is symmetric, which is what makes a single routine possible.

The start position is also one formula in two disguises. animateIn computes (container.getX() + pivot * (containerScale - 1)) / containerScale. animateOut computes (listScaledLeft + pivot * (listScale - 1)) / listScale. Both are (from.left + pivot * (from.scale - 1)) / from.scale. That solves P + (x - P) * s = from.left for x, where s is the start scale. The same holds for top. The degenerate branch for equal scales also matches. animateIn puts the copy at container.getX() and the shifted top, and animateOut puts it at the list's scaled left and top, so in both cases it lands on the start frame's left and top.

One alternative the code suggests is to keep the two methods and merely pull out the pivot computation. That leaves the frame derivation duplicated, and that part carries the comments and the spacing shift. The half-width correction and the top shift are where the two copies have already drifted in wording. Another option is one generic animate method that takes a direction flag. But the directions differ in more than geometry. animateOut adds the header fade with its start listener, sets durations on each child instead of on the set, and uses a different end listener. animateIn shows overlayView in its layout callback. Forcing that through one method would hide the real differences behind conditionals, so I keep two methods and share only the geometry.

Setting the start scale and the zero alpha belongs inside the placement routine. Both methods do it right after placing, and it is part of "put the copy at the start of the transition". The comment about staying transparent until the layout callback moves there with it. The animators stay in each method, now reading the scales from the frames: containerFrame.scale to listFrame.scale in animateIn, and the reverse with setDuration(200) in animateOut, as before.

A worked example shows the numbers do not move. Take container at x 0 and 1080 wide, a list card 864 wide drawn at scale 0.8, recyclerView at x 0 and the card at x 108. The container scale is 1080 / 864 = 1.25. The list frame's left is 108 + (0.2 * 864) / 2 = 194.4, and the container frame's left is 0. The pivot is (1.25 * 194.4 - 0.8 * 0) / 0.45 = 540. animateIn starts at (0 + 540 * 0.25) / 1.25 = 108. At scale 1.25 the visible edge is 540 + (108 - 540) * 1.25 = 0, and at 0.8 it is 540 - 432 * 0.8 = 194.4. animateOut starts at (194.4 + 540 * -0.2) / 0.8 = 108, the same layout x. That makes sense: in both directions the copy sits at one fixed layout position and only its scale changes. The current lines give these values and so does the shared routine.

For top, take recyclerView at y 100, the card at y 50 and 1000 tall, and spacing 20. The list frame's top is 150 + (0.2 * 1000) / 2 = 250. The container frame's top is container.getY() + 20 * (0.8 - 1.25), which is 9 px above container.getY(). animateIn currently uses the shifted top as its start, and animateOut uses it as its end. In the new form that is simply the container frame's top in both, so the shift can no longer be applied to one direction and forgotten in the other.

Edge cases carry over unchanged. When the scales are equal, the branch skips the division and parks the copy at the start frame without touching the pivot, exactly as both methods do today. When the holder at position is not bound, the lookup still returns null and reading itemView still throws before any geometry runs. The frame methods take the already dereferenced item view, so nothing about that contract shifts. A zero-width item view would still give an infinite container scale, as it does now. I am not changing that behaviour here.

The worked-example comments should survive rather than disappear. The half-width example, a 400 px card at 0.8 starting 40 px in, goes on the list frame method. The 1080 / 864 and spacing examples go on the container frame method. The pivot example and the note on view-relative pivots go into the placement routine. Its wording changes from container.getX() and "list left" to from.left and "to left", because the routine is now generic. The class header still describes the design correctly, and I add a sentence saying the geometry is shared.

Nothing observable to callers should change. The fields stay public and keep their names. animateIn and animateOut keep their signatures. The listeners still see tabView set before the set starts, and the animating flag is handled exactly where it was. TabRemoveListener and TabAnimationEndListener read the animator's fields only at start and end, so they are probably unaffected. That still has to be checked against their bodies, but nothing they read is renamed.

A test should pin down the geometry rather than the call structure. With the numbers above it should assert that the copy ends at x 108 in both directions, with pivot x 540 - 108 = 432. Evaluating P + (x - P) * s at each end scale should give the start and end frame edges: 0 and 194.4 for animateIn, the reverse for animateOut. A case with equal scales should confirm the copy sits on the start frame with the default pivot.

Done this way, a future fix to the pivot or the top shift is made once and applies to both directions.

@@ -2,7 +2,9 @@
  * Animates a tab card between its place in the list and a full-size copy over container. Each
  * direction inflates a fresh copy of the card through the adapter, places it with a pivot chosen
  * so that scaling alone carries it from one rectangle to the other, and starts the scale once
- * container has laid it out. tabView and animating are shared with the listener classes, which
+ * container has laid it out. Both directions describe the two rectangles and place the copy
+ * through the same geometry, differing only in which rectangle is the start. tabView and
+ * animating are shared with the listener classes, which
  * clear the flag and remove the copy at the end; only one copy is held at a time.
  */
 package app.tabs.gallery;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Visible rectangle of the card at one end of a transition: its left and top edges in the
+     * coordinates container and recyclerView share, and the scale it is drawn at.
+     */
+    private static final class CardFrame {
+        final float left;
+        final float top;
+        final float scale;
+
+        CardFrame(float left, float top, float scale) {
+            this.left = left;
+            this.top = top;
+            this.scale = scale;
+        }
+    }
+
+    /**
      * Zooms from full size down into the list slot. The tab at position must have a bound holder
      * in recyclerView, or the lookup returns null and reading itemView throws.
      */
@@ -85,62 +103,14 @@
         TabsGalleryAdapter.TabViewHolder tabContainerViewHolder = adapter.createItemView(position, container);
         tabView = tabContainerViewHolder.itemView;
 
-        float recyclerViewScale = tabRecyclerView.getScaleX();
-        // Scale at which the copy fills container's width, e.g. 1080 / 864 = 1.25.
-        float containerViewScale = (float) container.getWidth() / (float) tabRecyclerView.getWidth();
-
-        float recyclerViewLeft = recyclerView.getX();
-        float recyclerViewViewLeft = recyclerViewLeft + tabRecyclerView.getX();
-        // Left edge of the visible card: list items scale about their centre, so a 400 px wide
-        // card at scale 0.8 starts 40 px right of its layout left.
-        float recyclerViewViewScaledLeft = recyclerViewViewLeft + ((1f - recyclerViewScale) * tabRecyclerView.getWidth()) / 2f;
-
-        float recyclerViewTop = recyclerView.getY();
-        // The container top is shifted by spacing times the scale difference; spacing 20 with list
-        // scale 0.8 and container scale 1.0 moves it up 4 px.
-        float containerViewTop = container.getY() + spacing * (recyclerViewScale - containerViewScale);
-        float recyclerViewViewTop = recyclerViewTop + tabRecyclerView.getY();
-        float recyclerViewViewScaledTop = recyclerViewViewTop + ((1f - recyclerViewScale) * tabRecyclerView.getHeight()) / 2f;
-
-        float startX;
-        float startY;
-
-        // Equal scales would divide by zero in the pivot formulas, and since only scale is
-        // animated the copy then just stays at the container position.
-        if (containerViewScale != recyclerViewScale)
-        {
-            // Pivot point that stays fixed while scaling from the container position to the list position
-            float pivotX = (containerViewScale * recyclerViewViewScaledLeft - recyclerViewScale * container.getX()) / (containerViewScale - recyclerViewScale);
-            float pivotY = (containerViewScale * recyclerViewViewScaledTop - recyclerViewScale * containerViewTop) / (containerViewScale - recyclerViewScale);
-
-            // Layout position that makes the visible left edge, P + (x - P) * s, equal
-            // container.getX() at the start scale. With container x 0, scales 1 to 0.5 and list
-            // left 100, P is 200, x is 0, and at scale 0.5 the edge lands at 100.
-            startX = (container.getX() + pivotX * (containerViewScale - 1f)) / containerViewScale;
-            startY = (containerViewTop + pivotY * (containerViewScale - 1f)) / containerViewScale;
-
-            tabView.setX(startX);
-            tabView.setY(startY);
-
-            // View pivots are relative to the view, so the screen pivot is converted by
-            // subtracting the view's position.
-            tabView.setPivotX(pivotX - startX);
-            tabView.setPivotY(pivotY - startY);
-        }
-        else
-        {
-            tabView.setX(container.getX());
-            tabView.setY(containerViewTop);
-        }
-
-        tabView.setScaleX(containerViewScale);
-        tabView.setScaleY(containerViewScale);
-        // Stays transparent until the layout callback, so it is not drawn before being measured
-        // and placed.
-        tabView.setAlpha(0f);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_X, containerViewScale, recyclerViewScale);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_Y, containerViewScale, recyclerViewScale);
+        CardFrame listFrame = frameInList(tabRecyclerView);
+        CardFrame containerFrame = frameOverContainer(tabRecyclerView);
+
+        // The copy starts over container at full size and shrinks into the list slot.
+        placeAtStart(tabView, containerFrame, listFrame);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_X, containerFrame.scale, listFrame.scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_Y, containerFrame.scale, listFrame.scale);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
@@ -173,55 +143,14 @@
         final TabsGalleryAdapter.TabViewHolder tabContainerViewHolder =  adapter.createItemView(position, container);
         tabView = tabContainerViewHolder.itemView;
 
-        float recyclerViewScale = tabRecyclerView.getScaleX();
-        float containerViewScale = (float) container.getWidth() / (float) tabRecyclerView.getWidth();
-
-        float recyclerViewLeft = recyclerView.getX();
-        float recyclerViewViewLeft = recyclerViewLeft + tabRecyclerView.getX();
-        float recyclerViewViewScaledLeft = recyclerViewViewLeft + ((1f - recyclerViewScale) * tabRecyclerView.getWidth()) / 2f;
-
-        float containerViewLeft = container.getX();
-
-        float recyclerViewTop = recyclerView.getY();
-        float recyclerViewViewTop = recyclerViewTop + tabRecyclerView.getY();
-        float recyclerViewViewScaledTop = recyclerViewViewTop + ((1f - recyclerViewScale) * tabRecyclerView.getHeight()) / 2f;
-
-        float containerViewTop  = container.getY();
-        // Same top shift as in animateIn, here applied to the end rectangle.
-        float containerViewScaledTop = containerViewTop + spacing * (recyclerViewScale - containerViewScale);
-
-        float startX;
-        float startY;
-
-        if (recyclerViewScale != containerViewScale)
-        {
-            // Pivot point that stays fixed while scaling from the list position to the container position
-            float pivotX = (containerViewScale * recyclerViewViewScaledLeft - recyclerViewScale * containerViewLeft) / (containerViewScale - recyclerViewScale);
-            float pivotY = (containerViewScale * recyclerViewViewScaledTop - recyclerViewScale * containerViewScaledTop) / (containerViewScale - recyclerViewScale);
-
-            // Start position solved for the list rectangle at the list scale, the same relation as
-            // in animateIn with the two scales swapped.
-            startX = (recyclerViewViewScaledLeft + pivotX * (recyclerViewScale - 1f)) / recyclerViewScale;
-            startY = (recyclerViewViewScaledTop + pivotY * (recyclerViewScale - 1f)) / recyclerViewScale;
-
-            tabView.setX(startX);
-            tabView.setY(startY);
-
-            tabView.setPivotX(pivotX - startX);
-            tabView.setPivotY(pivotY - startY);
-        }
-        else
-        {
-            tabView.setX(recyclerViewViewScaledLeft);
-            tabView.setY(recyclerViewViewScaledTop);
-        }
-
-        tabView.setScaleX(recyclerViewScale);
-        tabView.setScaleY(recyclerViewScale);
-        tabView.setAlpha(0f);
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_X, recyclerViewScale, containerViewScale).setDuration(200);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_Y, recyclerViewScale, containerViewScale).setDuration(200);
+        CardFrame listFrame = frameInList(tabRecyclerView);
+        CardFrame containerFrame = frameOverContainer(tabRecyclerView);
+
+        // The copy starts in the list slot and grows until it covers container.
+        placeAtStart(tabView, listFrame, containerFrame);
+
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_X, listFrame.scale, containerFrame.scale).setDuration(200);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(tabView, View.SCALE_Y, listFrame.scale, containerFrame.scale).setDuration(200);
 
         // The header fade runs from 50 to 200 ms, ending with the 200 ms scale; its start listener
         // hides overlayView.
@@ -245,4 +174,67 @@
             animatorSet.start();
         });
     }
+
+    /**
+     * The card as drawn in the list: list items scale about their centre, so a 400 px wide card
+     * at scale 0.8 starts 40 px right of its layout left.
+     */
+    private CardFrame frameInList(View tabRecyclerView) {
+        float recyclerViewScale = tabRecyclerView.getScaleX();
+        float recyclerViewViewLeft = recyclerView.getX() + tabRecyclerView.getX();
+        float recyclerViewViewTop = recyclerView.getY() + tabRecyclerView.getY();
+        float left = recyclerViewViewLeft + ((1f - recyclerViewScale) * tabRecyclerView.getWidth()) / 2f;
+        float top = recyclerViewViewTop + ((1f - recyclerViewScale) * tabRecyclerView.getHeight()) / 2f;
+        return new CardFrame(left, top, recyclerViewScale);
+    }
+
+    /**
+     * The full-size slot over container, at the scale where the copy fills container's width,
+     * e.g. 1080 / 864 = 1.25. The top is shifted by spacing times the scale difference; spacing
+     * 20 with list scale 0.8 and container scale 1.0 moves it up 4 px.
+     */
+    private CardFrame frameOverContainer(View tabRecyclerView) {
+        float recyclerViewScale = tabRecyclerView.getScaleX();
+        float containerViewScale = (float) container.getWidth() / (float) tabRecyclerView.getWidth();
+        float top = container.getY() + spacing * (recyclerViewScale - containerViewScale);
+        return new CardFrame(container.getX(), top, containerViewScale);
+    }
+
+    /**
+     * Places view on from at from.scale, with a pivot that stays fixed while the scale moves to
+     * to.scale, so that scaling alone carries the visible rectangle onto to. The view stays
+     * transparent until the layout callback, so it is not drawn before being measured and placed.
+     */
+    private void placeAtStart(View view, CardFrame from, CardFrame to) {
+        // Equal scales would divide by zero in the pivot formulas, and since only scale is
+        // animated the copy then just stays at the start position.
+        if (from.scale != to.scale)
+        {
+            float pivotX = (to.scale * from.left - from.scale * to.left) / (to.scale - from.scale);
+            float pivotY = (to.scale * from.top - from.scale * to.top) / (to.scale - from.scale);
+
+            // Layout position that makes the visible left edge, P + (x - P) * s, equal from.left
+            // at the start scale. With from left 0, scales 1 to 0.5 and to left 100, P is 200,
+            // x is 0, and at scale 0.5 the edge lands at 100.
+            float startX = (from.left + pivotX * (from.scale - 1f)) / from.scale;
+            float startY = (from.top + pivotY * (from.scale - 1f)) / from.scale;
+
+            view.setX(startX);
+            view.setY(startY);
+
+            // View pivots are relative to the view, so the screen pivot is converted by
+            // subtracting the view's position.
+            view.setPivotX(pivotX - startX);
+            view.setPivotY(pivotY - startY);
+        }
+        else
+        {
+            view.setX(from.left);
+            view.setY(from.top);
+        }
+
+        view.setScaleX(from.scale);
+        view.setScaleY(from.scale);
+        view.setAlpha(0f);
+    }
 }
